The get-code button on the password login screen can be pressed again and again. Every press with a valid phone number sends a new SMS code request, even while the previous one is still in flight or was only just answered. A failed login that asks for the code check does the same, so one account can be sent a burst of messages. The button should lock after each request and show a visible per-second countdown until another code may be asked for. It should come free again at once if the request fails. A blocked press or retried login should say how long is left.

Today the get-code button and the "-1" cookie branch of case 142 run the same few lines. Each reads the phone field into mobileNo and checks it with CheckInputUtil.isCellphone. If the number is valid, each sets codeAsked and calls userInterface.getOptCodeByAgentNo(mobileNo, "account"). Neither path remembers that a request was already sent. Nothing happens to iv_login_get_code after a press, so a second press a moment later sends a second request, and so on.

The only state that touches these requests is codeAsked. It marks that this screen is waiting for its own event 143, so events raised by the code screen's requests are ignored. It says nothing about how recently a code went out. So the fix is not in the event handling. What is missing is a notion of time between requests, shown on the button itself.

For example, with "13800138000" typed, three quick presses of the get-code button today make three getOptCodeByAgentNo calls. The button text never changes. After the change, the first press sends one request, disables the button and sets its text to "60秒后重新获取". One second later the text reads "59秒后重新获取". Further taps do nothing because the view is disabled. At zero the layout's own label returns and the button is enabled again.

I will fold the two duplicated request blocks into one method, requestSmsCode. This is not just tidying. The lock has to hold on both paths, and if the check lived in two copies the "-1" branch would probably drift from the button. The method keeps the current behaviour. It reads the field again, so the code goes to the number now typed. It sets codeAsked before calling the proxy. For an invalid number it shows the same "请输入正确手机号码" toast.

The lock starts when the request is sent, not when event 143 reports success. I considered starting it on success, with codeAsked serving as an in-flight guard until then. But if 143 never arrived, the button would stay disabled for as long as the screen lives. Starting the countdown at request time covers the in-flight period and always ends after CODE_RESEND_SECONDS, which is 60. If 143 comes back with isOk false, resetCodeButton frees the button at once, so a failed send does not make the user wait for nothing.

The reset on failure sits behind the existing codeAsked check in case 143. An event 143 raised by the code login screen's own requests therefore cannot unlock this screen's button. The success branch still opens CheckRecordActiviy with mobileNo and leaves the countdown running. If the user comes back from that screen, the button still shows the remaining seconds. Only a non-ok result resets. The case where isOk is true but mobileNo is empty still just shows the server message, as before.

For the countdown I use a Runnable posted on iv_login_get_code with postDelayed every 1000 ms, rather than a timer object with its own thread. The view's handler runs on the main thread, so setText and setEnabled are safe without any extra hand-off. startCodeCountdown and resetCodeButton both call removeCallbacks first, so two ticks can never be pending at once. That matters if a lock were ever restarted before the last tick ran.

I want to avoid overriding any lifecycle method of BaseActivity here. It probably already overrides some of them, and I don't want to guess its signatures. So the tick checks isFinishing() and simply stops posting itself. After case 196 calls finish(), the next tick returns without touching the view. The only cost is that one already-posted tick may still run on a screen that is finishing, and it does nothing.

The button's original text comes from the layout, so I capture it in initViews with getText() right after the view is found. resetCodeButton puts it back. I will not hard-code a label that might differ from the layout's wording. getText returns a CharSequence, and setText accepts one, so any styling in the layout string survives.

Disabling the view is enough to block button presses. A disabled TextView with a click listener does not dispatch onClick. The "-1" path calls requestSmsCode directly, though, so the method itself checks codeSecondsLeft > 0. In that case it toasts the remaining seconds and returns without sending. Say a user asks for a code with the button, then tries the password 20 seconds later and the server answers with cookie "-1". Today a second code is requested immediately. After the change, 20 ticks have brought codeSecondsLeft to 40, so the user sees "40秒后可重新获取验证码" and no request goes out.

A blocked call no longer writes mobileNo, whereas the old button path always overwrote it. That is deliberate. An in-flight request's 143 should open CheckRecordActiviy with the number that request actually went to, not with whatever was typed afterwards. On the "-1" path mobileNo was already set at login press, so nothing changes there.

Several comments have to follow the behaviour. The header gains a sentence about the lock. The old comment in the get-code case moves to requestSmsCode, because the re-read of the field now happens there. The "-1" comment in case 142 now mentions the shared lock. The case 143 comment now says a failure frees the button. The comments on mobileNo and codeAsked remain true as written.

An invalid number starts no lock, because isCellphone is checked before startCodeCountdown. A typo therefore never costs the user a minute. The protocol stays the same: getOptCodeByAgentNo still receives the same two arguments, and nothing in shared preferences changes. Callers only use gotoAccountLoginActivity, which is untouched.

A test should pin down four things. One press with a valid number makes exactly one getOptCodeByAgentNo call, leaves the button disabled, and shows "60秒后重新获取". A second invocation of requestSmsCode within the lock sends nothing and shows the remaining-seconds toast. An event 143 with isOk false, received while codeAsked is set, restores the layout label and enables the button. An event 143 received while codeAsked is false leaves the countdown alone. Advancing the main looper by 60 seconds should also bring the label back without any event.

@@ -4,7 +4,8 @@
  * over UsersHttpPostOp. Results reach actionPerformed, which picks a branch by event type. A good
  * login saves the credentials and asks for the user type, and that reply stores the type and opens
  * MainActivity. A failed login whose cookie is "-1", or a press on the get-code button, requests
- * an SMS code. When that request succeeds, the phone number is handed to CheckRecordActiviy. The
+ * an SMS code. Each request locks the get-code button behind a visible countdown, which ends early
+ * only when the request fails. When that request succeeds, the phone number is handed to CheckRecordActiviy. The
  * fields mobileNo and pass carry the typed values from the clicks into these callbacks.
  */
 package com.prilatix.mamatuan.login;
@@ -61,6 +62,36 @@
     private String pass;
     // set while this screen waits for its own SMS code; CodeLoginActivity's code requests raise the same event 143
     private boolean codeAsked;
+    /**
+     * Seconds the get-code button stays locked after a code request from this screen.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 means the button is free. The lock starts
+     * when the request is sent, so it also covers the time the request is in flight.
+     */
+    private int codeSecondsLeft;
+    // the button's own text from the layout, put back when the lock ends
+    private CharSequence getCodeLabel;
+    /**
+     * Counts the lock down once a second on the get-code button and frees the button at zero. It
+     * stops on its own once the screen is finishing.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            codeSecondsLeft--;
+            if (codeSecondsLeft > 0) {
+                iv_login_get_code.setText(codeSecondsLeft + "秒后重新获取");
+                iv_login_get_code.postDelayed(this, 1000);
+            } else {
+                resetCodeButton();
+            }
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -74,6 +105,7 @@
         b_code_login = (TextView) findViewById(R.id.id_textview_code_login);
         showerror = (TextView) findViewById(R.id.tv_login_clerk_error_info);
         iv_login_get_code = (TextView) findViewById(R.id.iv_login_get_code);
+        getCodeLabel = iv_login_get_code.getText();
         b_login = (TextView) findViewById(R.id.id_button_login);
         ed_mobile_login = (EditText) findViewById(R.id.id_edittext_mobile);
         ed_pass_login = (EditText) findViewById(R.id.id_edittext_password);
@@ -112,19 +144,52 @@
                 break;
             }
             case R.id.iv_login_get_code:
-                // The field is read again here, so the code goes to the number currently typed,
-                // not the one from the last login attempt.
-                mobileNo = ed_mobile_login.getText().toString();
-                if (CheckInputUtil.isCellphone(mobileNo)) {
-                    codeAsked = true;
-                    userInterface.getOptCodeByAgentNo(mobileNo, "account");
-                } else {
-                    ToastUtil.toast(activity, "请输入正确手机号码");
-                }
-                break;
-        }
-    }
-
+                requestSmsCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends an SMS code request for the number now in the phone field, shared by the get-code
+     * button and the "-1" login result. The field is read again here, so the code goes to the number
+     * currently typed, not the one from the last login attempt. While the resend lock runs, no
+     * request is sent and the seconds left are shown instead.
+     */
+    private void requestSmsCode() {
+        if (codeSecondsLeft > 0) {
+            ToastUtil.toast(activity, codeSecondsLeft + "秒后可重新获取验证码");
+            return;
+        }
+        mobileNo = ed_mobile_login.getText().toString();
+        if (CheckInputUtil.isCellphone(mobileNo)) {
+            codeAsked = true;
+            startCodeCountdown();
+            userInterface.getOptCodeByAgentNo(mobileNo, "account");
+        } else {
+            ToastUtil.toast(activity, "请输入正确手机号码");
+        }
+    }
+
+    /**
+     * Locks the get-code button for CODE_RESEND_SECONDS and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        iv_login_get_code.removeCallbacks(codeTick);
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        iv_login_get_code.setEnabled(false);
+        iv_login_get_code.setText(codeSecondsLeft + "秒后重新获取");
+        iv_login_get_code.postDelayed(codeTick, 1000);
+    }
+
+    /**
+     * Ends the lock: stops the countdown and gives the button back its layout text.
+     */
+    private void resetCodeButton() {
+        iv_login_get_code.removeCallbacks(codeTick);
+        codeSecondsLeft = 0;
+        iv_login_get_code.setEnabled(true);
+        iv_login_get_code.setText(getCodeLabel);
+    }
 
 
     /**
@@ -218,16 +283,11 @@
                     // one; case 196, carrying a GetUserTypeEvent, calls closeMeiDialog again.
                     userInterface.getUserType();
                 } else {
-                    // a cookie of "-1" makes the account go through the SMS code check
+                    // a cookie of "-1" makes the account go through the SMS code check, under the
+                    // same resend lock as the get-code button
                     String cookie = loginEven.cookie;
                     if ("-1".equals(cookie)) {
-                        mobileNo = ed_mobile_login.getText().toString();
-                        if (CheckInputUtil.isCellphone(mobileNo)) {
-                            codeAsked = true;
-                            userInterface.getOptCodeByAgentNo(mobileNo, "account");
-                        } else {
-                            ToastUtil.toast(activity, "请输入正确手机号码");
-                        }
+                        requestSmsCode();
                     } else {
                         ToastUtil.toast(loginEven.message);
                     }
@@ -238,7 +298,8 @@
             case 143:
                 // The flag is cleared before anything else, so a repeated 143 for the same request
                 // is ignored. The code screen opens only on success with a non-empty mobileNo; any
-                // other outcome shows the server message.
+                // other outcome shows the server message, and a failed request also frees the
+                // get-code button at once instead of waiting out the countdown.
                 if (!codeAsked) {
                     break;
                 }
@@ -248,6 +309,9 @@
                 if (event_account.isOk && !TextUtils.isEmpty(mobileNo)) {
                     CheckRecordActiviy.gotoCheckRecordActivity(this, mobileNo);
                 } else {
+                    if (!event_account.isOk) {
+                        resetCodeButton();
+                    }
                     ToastUtil.toast(event_account.message);
                 }
                 break;
